A future sale's item can end up with a remaining quantity below zero, for instance when rescues have taken more than is now on record. The code already treats such an item as having nothing left when deciding whether a sale can still be rescued. Everywhere else the negative number is used as-is. Sale totals in the list subtract value instead of counting zero. The rescue and view screens show, or start from, a negative available quantity. Remaining quantities and values should never drop below zero, so totals and screens agree that nothing is left.

The class already decides what "nothing left" means. existeQuantidadeDisponivel only looks at items with QUANTIDADE_DISPONIVEL > 0, and its comment says an item at zero or below is ignored. Saving a rescue takes its quantities out of QUANTIDADE_DISPONIVEL, so that column can go below zero. The rest of the class does not follow that rule. The list totals, the rescue screen's items and the view screen's items all read the raw column.

In listar, both queries sum B.QUANTIDADE_DISPONIVEL * B.PRECO * multiplicador. Say a sale has one item with 3 left at 2.00 and another at -1 at 10.00, not totalling by volume. TOTAL_PEDIDO today is 6.00 - 10.00 = -4.00, and the grand total in slot 1 is reduced by the same 10.00. The sale shows a negative value still available, even though the first item really has 6.00 left. The right answer is 6.00, with the second item adding nothing.

I want one definition of the remaining quantity in SQL, used by both listar queries. The existing comment stresses that the same text must go into both queries so the row totals and the grand total agree. A private constant holding MAX(COALESCE(B.QUANTIDADE_DISPONIVEL, 0), 0) keeps that promise. It goes where each query uses the quantity now, and the multiplicador string still follows it. In SQLite, the two-argument MAX is the scalar function, not the aggregate, and it returns NULL if either argument is NULL. That is why I wrap the column in COALESCE first.

I could instead filter the items with "AND B.QUANTIDADE_DISPONIVEL > 0" inside the subquery. That works for TOTAL_PEDIDO but not for the count query. That query LEFT JOINs the items onto the sales, so filtering the join changes which rows join, and the change is harder to reason about. Clamping the value inside the product leaves every row where it is and changes only what the row contributes.

There is one edge case in the count query. A sale with no items joins a NULL item row. Today that row contributes NULL, because QUANTIDADE_DISPONIVEL is NULL. With the clamp, the quantity becomes 0, but B.PRECO is still NULL, so the product is still NULL. The sum ignores it, and the outer COALESCE still turns an empty total into 0. The comment about an aggregate without GROUP BY stays true. COUNT(DISTINCT A.NUMERO_PEDIDO) does not touch the quantity, so the sale count is unchanged, and so is the cursor order.

getItensByVenda is more delicate, because it rebuilds the quantity from before the rescue. qtdDisponivelOriginal is the current remainder plus QUANTIDADE_RESGATE_ATUAL, the amount this rescue already took. If I clamped the remainder first, the rebuilt original would be wrong. Take a remainder of -2 and a rescue being edited that took 6. The real figure before that rescue is 4. Clamping first gives 0 + 6 = 6, and the screen would then allow two units that do not exist. So I keep the raw value, compute the original from it, and clamp only afterwards. The original becomes max(0, -2 + 6) = 4 and qtdDisponivel becomes 0. That matches existeQuantidadeDisponivel, which treats this item as having nothing left. When this rescue alone does not cover the deficit, for example -8 plus 6, the original is clamped to 0. The screen probably uses qtdDisponivelOriginal as the limit when editing, so a negative limit would make no sense there either.

For a new rescue, FrmResgatarVendaFuturaResgate passes null for the rescue number. The subquery then sums nothing and jaResgatado is 0. An item at -1 today comes back with qtdDisponivel -1 and qtdDisponivelOriginal -1. With the change both are 0. In the ordinary case, 4 left plus 6 taken, the result is 10 before and after, so the existing example in the comment still holds. I extend that comment with the negative case and adjust the method's javadoc to say the values never go below zero.

getItensByVendaVisualizar reads the original from the stored QUANTIDADE_DISPONIVEL_ORIGINAL column, so I leave that alone. I only clamp qtdDisponivel, because the view screen shows what is left and a negative remainder is meaningless there. montarItem itself keeps reading the raw column, because getItensByVenda needs the unclamped value for its arithmetic. Clamping inside montarItem would bring back the problem with the rebuilt original.

Nothing else changes. Keys, map order, the cursor layout in Object[] and the method signatures stay as they are. A remainder of exactly zero gives the same results as before, because MAX(0, 0) and Math.max(0, 0) are both zero. Callers only see a difference for items whose stored quantity is below zero.

A test should insert a sale with one item at 3 × 2.00 and one at -1 × 10.00. It should check that TOTAL_PEDIDO and slot 1 are both 6.00, and 30.00 for the first item when totalling by volume with QTD_VOLUME 5, while the count stays 1. For getItensByVenda, it should give the second item a rescue row of 6 with a remainder of -2, expect 4 and 0, and expect 0 and 0 when no rescue number is passed. A sale with no items should still list with a total of 0.

@@ -27,6 +27,13 @@
  * QUANTIDADE_DISPONIVEL (see ResgateVendaFuturaItem).
  */
 public class VendaFutura {
+
+	/**
+	 * Quantity still to rescue, in SQL over the items table aliased B. A stored
+	 * QUANTIDADE_DISPONIVEL below zero counts as nothing left, as in existeQuantidadeDisponivel,
+	 * instead of taking value away from the other items of the sale.
+	 */
+	private static final String QTD_RESTANTE_SQL = "MAX(COALESCE(B.QUANTIDADE_DISPONIVEL, 0), 0)";
 
 	public static boolean ClienteContem(BancoDeDados banco, String codCliente) {
 		Cursor c = banco.select("SELECT * FROM TB_VENDAS_FUTURAS WHERE CODCLIENTE = ?", codCliente);
@@ -92,7 +99,7 @@
 	/**
 	 * The sale's items keyed "codProduto|sequencial" for the rescue screen. qtdDisponivel is what
 	 * is left now; qtdDisponivelOriginal adds back what the rescue numeroResgate (when given)
-	 * already took, so the screen can undo it.
+	 * already took, so the screen can undo it. Neither value goes below zero.
 	 */
 	public static LinkedHashMap<String, VendaFuturaItemBase> getItensByVenda(BancoDeDados banco, String numeroPedido, String numeroResgate) {
 		LinkedHashMap<String, VendaFuturaItemBase> itens = new LinkedHashMap<>();
@@ -104,7 +111,11 @@
 			double jaResgatado = c.getDouble(c.getColumnIndexOrThrow("QUANTIDADE_RESGATE_ATUAL"));
 			// Example: 4 left now plus 6 taken by the rescue being edited gives an original of 10.
 			// With no rescue, the sum is 0 and the original equals what is left.
-			item.setQtdDisponivelOriginal(item.getQtdDisponivel() + jaResgatado);
+			// The original is rebuilt from the raw remainder before clamping: -2 left plus 6 taken
+			// by this rescue gives an original of 4 and nothing left now.
+			double restante = item.getQtdDisponivel();
+			item.setQtdDisponivelOriginal(Math.max(0, restante + jaResgatado));
+			item.setQtdDisponivel(Math.max(0, restante));
 			// The key joins product and sequence, so the same product on two lines stays as two
 			// entries. The LinkedHashMap keeps the SEQUENCIAL order of the query.
 			itens.put(item.getCodProduto() + "|" + item.getSequencial(), item);
@@ -124,6 +135,8 @@
 			// Here the original comes from the stored QUANTIDADE_DISPONIVEL_ORIGINAL column, not
 			// from a rescue sum.
 			item.setQtdDisponivelOriginal(c.getDouble(c.getColumnIndexOrThrow("QUANTIDADE_DISPONIVEL_ORIGINAL")));
+			// A remainder below zero shows as nothing left.
+			item.setQtdDisponivel(Math.max(0, item.getQtdDisponivel()));
 			itens.add(item);
 		}
 		c.close();
@@ -201,7 +214,7 @@
 
 	/**
 	 * TOTAL_PEDIDO is the value still available (quantity times price, times the volume quantity
-	 * when the totals go by volume).
+	 * when the totals go by volume). An item whose stored quantity is below zero counts as zero.
 	 */
 	private static Object[] listar(BancoDeDados banco, String where, String[] args) {
 		// The parameter decides whether quantity × price is also multiplied by QTD_VOLUME.
@@ -213,14 +226,14 @@
 		Object[] retorno = new Object[3];
 		// The LEFT JOIN on clients keeps sales whose client is missing, giving them a blank name.
 		retorno[0] = banco.select(" SELECT A.*, COALESCE(C.RAZAO_SOCIAL, '') AS RAZAO_SOCIAL, "
-				+ " (SELECT COALESCE(SUM(B.QUANTIDADE_DISPONIVEL * B.PRECO * " + multiplicador + "), 0) FROM TB_VENDAS_FUTURAS_ITENS B WHERE B.NUMERO_PEDIDO = A.NUMERO_PEDIDO) AS TOTAL_PEDIDO "
+				+ " (SELECT COALESCE(SUM(" + QTD_RESTANTE_SQL + " * B.PRECO * " + multiplicador + "), 0) FROM TB_VENDAS_FUTURAS_ITENS B WHERE B.NUMERO_PEDIDO = A.NUMERO_PEDIDO) AS TOTAL_PEDIDO "
 				+ " FROM TB_VENDAS_FUTURAS A LEFT JOIN TB_CLIENTES C ON C.CODCLIENTE = A.CODCLIENTE "
 				+ where + " ORDER BY A.NUMERO_PEDIDO DESC ", args);
 		// Reuses the same where text and arguments, which works because this query also aliases
 		// the sales table as A. COUNT(DISTINCT) stops a sale with many items from being counted
 		// once per item after the join.
 		Cursor x = banco.select(" SELECT COUNT(DISTINCT A.NUMERO_PEDIDO) AS QTD, "
-				+ " COALESCE(SUM(B.QUANTIDADE_DISPONIVEL * B.PRECO * " + multiplicador + "), 0) AS TOTAL "
+				+ " COALESCE(SUM(" + QTD_RESTANTE_SQL + " * B.PRECO * " + multiplicador + "), 0) AS TOTAL "
 				+ " FROM TB_VENDAS_FUTURAS A LEFT JOIN TB_VENDAS_FUTURAS_ITENS B ON B.NUMERO_PEDIDO = A.NUMERO_PEDIDO "
 				+ where, args);
 		// An aggregate without GROUP BY always returns one row. A sale with no items contributes
